When the server answers an upload with a failure, the callback always deletes the local file. A network error keeps the file, but a rejection from the server, even a temporary one, loses the recorded data for good, and nothing can be sent again later. Callers need a way to ask for the file to be kept after a server-side failure so they can retry it. Existing callers must behave exactly as today, still deleting after both failure and success. Success should always delete, whatever the caller chooses.

The callback handles one file's upload. `onRequest` tells the listener the upload has started. `onFailure2` handles a response that the server marks as failed. It logs the most specific message it can find, passes the plain result message to the listener, and then deletes the file through `FormatUtils.delete(file.getPath())`. `onError` handles a thrown error: it reports the message and deletes nothing. `onSuccess` reports the file id and the name it got back, or an empty id and the file's own name when the info cannot be read, and then deletes the file. The header comment describes exactly this policy.

The weak spot is the deletion in `onFailure2`. A server-side failure is not always final. The server may reject a request for reasons that pass, such as an expired session or a temporary problem on its side. Once the callback has deleted the file, though, the data is gone, and no caller can recover it. `onError` already keeps the file, so the class plainly accepts that a failed file may stay on disk. The only missing piece is a choice for the server-failure path.

I want this to be an option set when the callback is built, not a change of the default. Both current callers build the callback with `new UploadCallback(manager, file)`: one passes its own manager, the other passes `UploadManager.getInstance()`. They rely on today's behaviour, where the file is cleaned up after a rejection. If I simply stopped deleting on failure, files could pile up for callers that never retry. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. That leaves every existing construction exactly as it is.

The option lives in a new `public final boolean keepOnServerFailure` next to `file` and `manager`. It matches the style of the existing public final fields, so whoever holds the callback can see which policy applies. I considered making the listener decide through a return value or an extra callback method. But the listener interface belongs to the upload manager and probably has other implementers. Changing it would spread far beyond this one file for a yes-or-no choice that the caller already knows when it creates the callback.

In `onFailure2` the logging and the listener call stay exactly as they are, in the same order. Only the last step branches. With the flag off, the file is deleted as before. With the flag on, the callback logs a warning that names the kept file and skips the deletion. The warning uses `AlaLog.logWarn` and a `StringFormats` builder, the same way `onSuccess` already announces a deletion, so the log shows both outcomes in the same form. The listener's `onFailure` is still called before any of this, so a caller that retries learns of the failure first. The file is still on disk at that moment in both modes, as it is today.

Success does not change. Deleting after a successful upload is the point of the class, and keeping an uploaded file would risk sending it twice. I am tightening the comment above the final deletion in `onSuccess` to say that the deletion happens whatever the flag says, so nobody reads the option as a general "keep files" switch. The comment in `onError` still holds, and I am extending it to say that keeping the file there matches what the flag does for server failures. The header comment, which says the file is deleted after a server-side failure, becomes false for one mode, so I am rewriting it to describe the default and the option.

An example with the flag off: `onFailure2` receives a response with result message "X" and info message "Y". The log reads "上傳失敗: " followed by the file's name, a space and "Y". The listener gets `onFailure("X")`, and the file is deleted. That is identical before and after the change. With the flag on, the same response produces the same log line and the same `onFailure("X")`. Then a warning names the file, and the file stays on disk at its original path.

A second example covers the fallback path. If `getInfo()` returns null, the catch in `onFailure2` leaves `rtnMsg` as the result message, so the error log repeats "X". The new branch comes after that try block and does not depend on it, so a null info still leads to deletion or keeping strictly according to the flag. `onError` and `onSuccess` do nothing different in either mode.

There is one edge case I do not handle here. A caller that keeps files and retries forever could retry a request the server will never accept. Deciding when to give up belongs to whoever drives the retries, probably the upload manager or the screen that collects the files. It does not belong to a callback that only sees one response. I also leave the delete call itself alone. Whatever `FormatUtils.delete` does with a missing file stays its concern, and with the flag on it is simply not reached on this path.

A test should pin down four things. First, the two-argument constructor gives `keepOnServerFailure == false`, and the file is gone after `onFailure2`. Second, with the flag on, the file still exists after `onFailure2`, and the listener still received `onFailure` with the plain result message. Third, with the flag on, `onSuccess` still deletes the file. Fourth, `onError` keeps the file in both modes. The existing report test builds its callback with the two-argument form, so it should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Reports one file's upload outcome to the UploadManager's listener and removes the local file
- * afterwards. The file is deleted after a server-side failure and after success, but kept when the
- * request ends in onError.
+ * afterwards. The file is always deleted after success and always kept when the request ends in
+ * onError. After a server-side failure it is deleted by default, but a caller that wants to retry
+ * later can build the callback with keepOnServerFailure set, in which case the file stays on disk.
  */
 package app.device;
 
@@ -22,6 +23,12 @@
 
     public final File file;
     public final UploadManager manager;
+
+    /**
+     * When true, a server-side failure (onFailure2) leaves the file on disk so it can be uploaded
+     * again later. Success still deletes the file and onError still keeps it, whatever this says.
+     */
+    public final boolean keepOnServerFailure;
 
     @Override
     public void onRequest(BaseRequest baseRequest) {
@@ -48,7 +55,12 @@
             manager.listener.onFailure(baseResponse.getResultMsg());
         }
 
-        FormatUtils.delete(file.getPath());
+        // Only the final step depends on the option; logging and the listener call above do not.
+        if (keepOnServerFailure) {
+            AlaLog.logWarn(StringFormats.newBuilder("上傳失敗，保留檔案以便重試 ").append(file.getName()).toString());
+        } else {
+            FormatUtils.delete(file.getPath());
+        }
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     @Override
     public void onError(Throwable th) {
-        // No deletion happens here, so the file stays on disk.
+        // No deletion happens here, so the file stays on disk, just as it does after a server-side
+        // failure when keepOnServerFailure is set.
         if (manager.listener != null) {
             manager.listener.onFailure(th.getMessage());
         }
@@ -88,14 +101,23 @@
             }
         }
 
-        // Deletion follows success in both branches.
+        // Deletion follows success in both branches, regardless of keepOnServerFailure.
         AlaLog.logWarn(StringFormats.newBuilder("檔案上傳成功，即將刪除 ").append(file.getName()).toString());
 
         FormatUtils.delete(file.getPath());
     }
 
     public UploadCallback(UploadManager uploadManager, File file) {
+        this(uploadManager, file, false);
+    }
+
+    /**
+     * @param keepOnServerFailure true to keep the file on disk when the server reports a failure,
+     *                            false to delete it as the two-argument constructor does
+     */
+    public UploadCallback(UploadManager uploadManager, File file, boolean keepOnServerFailure) {
         this.manager = uploadManager;
         this.file = file;
+        this.keepOnServerFailure = keepOnServerFailure;
     }
 }
